In the add-parking wizard, the title and the Back, Next and Publish buttons do not always fit the page on screen. If the screen is set up again while the user is on the features step, Back stays invisible, so the user cannot return to earlier steps. If the wizard is recreated by the system, it starts from the first step's title and buttons, whatever page the user had reached. The wizard should come back on the step that was last shown, and each step should always show its own title and buttons, however the user got there.

The wizard's title and buttons are set in two stages. `initUi` first makes `backButton` invisible and `publishButton` gone, and then calls `changeViewPagerContent(lastSelectedPage)`. The branch for that page is supposed to correct whatever does not fit. The comment above those lines says so, and gives index 3, the publish step, as its example. The scheme only works if every branch corrects every button the defaults get wrong, and that is not the case.

The failing case is index 2, the features step. Its branch in `changeViewPagerContent` makes `nextButton` visible, makes `publishButton` gone, sets the title and hides the keyboard, but never touches `backButton`. During ordinary paging this goes unnoticed, because the user arrives from the information or the publish step, and both of those branches have already made Back visible. When `initUi` runs with `lastSelectedPage` equal to 2, however, the default has just hidden Back and nothing shows it again.

With the present lines, then, `lastSelectedPage = 2` ends with Back INVISIBLE, Next VISIBLE and Publish GONE. The pager swallows touches, so the buttons are the only way to move between pages, and the user on that step can go forward but not back. With the new lines the same value gives Back VISIBLE, Next VISIBLE and Publish GONE. For `lastSelectedPage = 3` both versions give Back VISIBLE, Next GONE and Publish VISIBLE, because the publish branch happens to set all three buttons.

The smallest fix would be a single line in the features branch that makes Back visible. I do not want to stop there, because the comment on `changeViewPagerContent` openly says that each branch relies on state left by its neighbours. The location branch leaves `nextButton` alone, and the information branch leaves `publishButton` alone. Any new route to a step could expose another gap of the same sort, so the dependency itself should go.

I therefore describe each step completely in one table, `STEP_CONTROLS`, which maps a step to a small `StepControls` value. That value holds the title resource, the visibility of the three buttons, and whether the keyboard is hidden on entering the step. `changeViewPagerContent` becomes a lookup followed by plain assignments. A forgotten button is then impossible, because the constructor requires all three visibilities. I store real `View` visibility constants instead of booleans because the first step uses INVISIBLE for Back while Publish uses GONE, and that difference affects the layout.

The table makes one thing explicit that was implicit before: the location step now sets `nextButton` to VISIBLE. Today that step depends on the button already being visible, which on first display must come from the layout. The layout probably declares it that way, since nobody could leave the first step otherwise, but it is worth checking in `fragment_add_parking`. If that holds, nothing changes for a user who opens the wizard normally.

The second half of the problem is where `lastSelectedPage` comes from. It is a plain field that starts at 0, so it survives only as long as the fragment instance does. When the system recreates the fragment, for instance after the process has been killed in the background, `initUi` applies the location step's controls. `ViewPager` saves its own position as part of the view state, so it may well come back on a later page than the one the controls describe.

Whether that mismatch corrects itself today depends on timing. If the presenter calls `initUi` straight from `init`, the pager's restore comes afterwards and probably triggers a page selection. If `initUi` arrives later, for example after a place has been loaded, the pager applies its saved position as soon as the adapter is set, which is before `initListeners` runs, so on a new view no listener hears about it. I would rather not depend on how the presenter behaves here.

So I save `lastSelectedPage` in `onSaveInstanceState` and read it back in `onViewCreated` before `presenter.init(parkingId)` is called. The order matters, because `init` may call `initUi` immediately. I save the field and not `viewPager.currentItem`, because the state can be saved while the fragment has no view, and the synthetic view property would then be unusable. When the bundle has no such entry, `getInt` falls back to the field's current value, so a fresh wizard still starts on page 0.

`initUi` then moves the pager itself to `lastSelectedPage`, without animation, once the adapter is in place. This keeps the page and its controls on the same index instead of relying on two separate restore mechanisms to agree. If the pager has already restored the same position, the call has no effect. It also covers `initUi` being called twice on one view, since giving `ViewPager` a second adapter sends it back to its first page while `lastSelectedPage` keeps its value.

The call to `changeViewPagerContent` moves below the pager setup, and the two default assignments go away. They have no purpose once every step is complete, and keeping them would suggest that a step may still lean on them. `pageIndicator.setViewPager` and `initListeners` still come after all of this, so the indicator is attached to a pager that is already on the right page.

An index that matches no step keeps its present treatment: it is logged with the same message and the title and buttons stay as they are. I look the step up in `STEPS` by its `position` and do not index the array directly, so an out-of-range value yields null instead of an exception. Hiding the keyboard also remains limited to the features step, through a flag that defaults to false. Both `newInstance` variants keep their signatures, so the screens that open the wizard, either for a new place or with a parking id and a listener, are unaffected.

What this does not do is preserve the place the user has been entering. After a process kill the presenter starts again from the parking id, and whether the page fragments keep their own input depends on them and has to be checked separately. `ViewPager` already tries to return to its old position today, so bringing back the step is not a new promise about the data; it only makes the controls honest about the page being shown.

A test should call `initUi` with each of the four steps as the last selected page and check the title and all three buttons every time, with Back on the features step as the case that fails today. A second test should reach page 2, recreate the fragment from its saved state and check that the pager is on page 2 with that step's controls. A third should go from publish back to location one step at a time, confirming that ordinary paging shows the same buttons as before.

@@ -55,6 +55,27 @@
             AddParkingStep.PUBLISH
         )
 
+        private const val LAST_SELECTED_PAGE = "LAST_SELECTED_PAGE"
+
+        /**
+         * Title, then the visibility of Back, Next and Publish for every step. Each entry is
+         * complete, so a step looks the same whichever page was shown before it.
+         */
+        private val STEP_CONTROLS = mapOf(
+            AddParkingStep.LOCATION to StepControls(
+                R.string.add_parking_location_screen_title, View.INVISIBLE, View.VISIBLE, View.GONE
+            ),
+            AddParkingStep.INFORMATION to StepControls(
+                R.string.add_parking_parking_category_title, View.VISIBLE, View.VISIBLE, View.GONE
+            ),
+            AddParkingStep.FEATURES to StepControls(
+                R.string.specify_parking_features, View.VISIBLE, View.VISIBLE, View.GONE, hidesKeyboard = true
+            ),
+            AddParkingStep.PUBLISH to StepControls(
+                R.string.publish_new_parking, View.VISIBLE, View.GONE, View.VISIBLE
+            )
+        )
+
         /**
          * With no arguments, onViewCreated passes an empty id to presenter.init.
          */
@@ -82,8 +103,8 @@
     private var parkingDetailsListener: ParkingDetailsListener? = null
 
     /**
-     * Updated on every page selection, and read by initUi so the title and buttons match the page
-     * that was last shown.
+     * Updated on every page selection and kept in the saved state. initUi reads it to bring back
+     * the page that was last shown, together with its title and buttons.
      */
     private var lastSelectedPage = 0
     /**
@@ -100,7 +121,18 @@
         setHasOptionsMenu(true)
         val parkingId = arguments?.getString("PARKING_ID") ?: ""
 
+        // Restored before init, because the presenter may call initUi straight away.
+        savedInstanceState?.let { state ->
+            lastSelectedPage = state.getInt(LAST_SELECTED_PAGE, lastSelectedPage)
+        }
+
         presenter.init(parkingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager, since the view may already be gone here.
+        outState.putInt(LAST_SELECTED_PAGE, lastSelectedPage)
     }
 
     override fun injectDependencies(appComponent: AppComponent) {
@@ -115,11 +147,6 @@
 
     override fun initUi(parkingPlace: ParkingPlace?, isParkingEditing: Boolean, parkingLocation: Location) {
         setupToolbar(isParkingEditing)
-        // These defaults fit the first step. changeViewPagerContent then adjusts them for
-        // lastSelectedPage, so with 3 (PUBLISH) the publish button becomes visible again.
-        backButton.visibility = View.INVISIBLE
-        publishButton.visibility = View.GONE
-        changeViewPagerContent(lastSelectedPage)
         with(viewPager) {
             // A limit equal to the step count (4) keeps every step's page in memory, so what was
             // entered on one step remains while the user is on another.
@@ -134,7 +161,10 @@
             )
             // Consume all touches so pages change only through the buttons.
             setOnTouchListener { _, _ -> true }
-        }
+            // Go to the last shown page explicitly, so the page and its controls always agree.
+            setCurrentItem(lastSelectedPage, false)
+        }
+        changeViewPagerContent(lastSelectedPage)
 
         pageIndicator.setViewPager(viewPager)
         initListeners()
@@ -301,39 +331,36 @@
         (viewPager.adapter as? AddParkingPagerAdapter)?.getFragment(AddParkingStep.FEATURES) as? ParkingFiltersFragment
 
     /**
-     * Each branch sets only some of the buttons and relies on state left by its neighbours. For
-     * example, LOCATION leaves nextButton unchanged, and it is already visible when the user
-     * returns from INFORMATION.
+     * Sets the title and all three buttons from the step's entry in STEP_CONTROLS, so the result
+     * does not depend on the page that was shown before.
      */
     private fun changeViewPagerContent(index: Int) {
-        when (index) {
-            AddParkingStep.LOCATION.position -> {
-                backButton.visibility = View.INVISIBLE
-                setTitle(getString(R.string.add_parking_location_screen_title))
-            }
-            AddParkingStep.INFORMATION.position -> {
-                backButton.visibility = View.VISIBLE
-                nextButton.visibility = View.VISIBLE
-                setTitle(getString(R.string.add_parking_parking_category_title))
-            }
-            AddParkingStep.FEATURES.position -> {
-                nextButton.visibility = View.VISIBLE
-                publishButton.visibility = View.GONE
-                setTitle(getString(R.string.specify_parking_features))
-                // Hides any keyboard that was left open from typing on the information page.
-                KeyboardHelper.hideKeyboard(activity?.window?.decorView)
-            }
-            AddParkingStep.PUBLISH.position -> {
-                nextButton.visibility = View.GONE
-                backButton.visibility = View.VISIBLE
-                publishButton.visibility = View.VISIBLE
-                setTitle(getString(R.string.publish_new_parking))
-            }
-            else -> {
-                // An index that matches no step's position is only logged. The buttons and title
-                // stay as they were.
-                Timber.e("Illegal page index selected: %s", index)
-            }
-        }
-    }
+        val controls = STEPS.firstOrNull { it.position == index }?.let { STEP_CONTROLS[it] }
+        if (controls == null) {
+            // An index that matches no step's position is only logged. The buttons and title
+            // stay as they were.
+            Timber.e("Illegal page index selected: %s", index)
+            return
+        }
+
+        setTitle(getString(controls.titleId))
+        backButton.visibility = controls.backVisibility
+        nextButton.visibility = controls.nextVisibility
+        publishButton.visibility = controls.publishVisibility
+        if (controls.hidesKeyboard) {
+            // Hides any keyboard that was left open from typing on the previous page.
+            KeyboardHelper.hideKeyboard(activity?.window?.decorView)
+        }
+    }
+
+    /**
+     * Everything the wizard shows around the page of one step. The visibilities are View constants.
+     */
+    private class StepControls(
+        val titleId: Int,
+        val backVisibility: Int,
+        val nextVisibility: Int,
+        val publishVisibility: Int,
+        val hidesKeyboard: Boolean = false
+    )
 }
